Links in the HTML text open too easily. Any lift of the finger opens the nearest link, even when the touch is in the blank space beside or below the text, or when the finger went down elsewhere and only ended up there. An accidental touch can therefore start another screen.

A link should open only when the finger goes down on it, stays on it and lifts from it, with the platform's usual small tolerance around the text. Sliding off should cancel the tap and clear the highlight, and presses in blank space should highlight nothing. Real taps must keep working.

The present method acts on a single event, ACTION_UP. It turns the touch position into layout coordinates, asks the layout for a line and a character offset, collects the URLSpans at that offset and, if there is one, takes its url and goes on to open it. Nothing about the earlier part of the gesture is remembered, and nothing checks that the finger is actually over any text.

The first cause lies in the two layout lookups. getLineForVertical returns the last line for a position below the text, and getOffsetForHorizontal returns the closest character on the line however far away x is. Both always answer. When a line ends with a link, all the blank space to the right of it resolves to the link's end, and getSpans with an empty range at that offset still returns the span.

Take a link that ends a line whose text runs from 0 to 300 pixels in the layout, with a totalPaddingLeft of 16 and no scroll. A tap at view x = 700 becomes 684 in the layout. Today the nearest offset is the end of the line, links is not empty, and the link opens although the finger is 384 pixels past the text. With a touch slop of, say, 24 pixels, the new check allows x up to 324, so 684 counts as no link at all and nothing opens. A tap at view x = 326 becomes 310, which is within the tolerance and still opens the link.

The second cause is the missing memory. If the finger goes down on a plain paragraph, slides and lifts over a link, the present condition only sees the lift and opens the link. I want to keep the span that was pressed and compare it by identity on each later move and on the lift. Identity is the right comparison because two links in the same text can share a url, and sliding from one to the other is still not a tap.

The obvious small fix would be to add a bounds check to the lift and otherwise fall through to the super call at the end. That does not work. LinkMovementMethod does its own nearest-offset lookup on ACTION_UP and calls onClick on whatever it finds, so the rejected touch would be clicked there instead, and an anchor name would be treated as an address. A lift that is near a link but is not a tap therefore has to be consumed by returning true. When no URLSpan is near, the lift still goes to the default handling, which also keeps any other kind of clickable span working through it.

ACTION_DOWN needs attention for the same reason. LinkMovementMethod highlights the nearest link on a press by selecting it, so a press in blank space would light up a link that will not open. I let it run first, so its scrolling setup and its return value are preserved, and then remove the selection if a link was near but not touched. If the touch is on the link, the highlight stays, and it becomes an honest sign of what a lift will do.

For moves I choose that leaving the pressed link gives the tap up for good, even if the finger comes back. That is how an ordinary button on the platform behaves once the finger leaves it, and it gives people a clear way to back out of a tap. The price is that a press right on the boundary between a link and the following plain text can be lost to a small wobble. The alternative, comparing only the start and the end, would save that case but leave the highlight on while the finger is elsewhere. Moves still continue to the default handling, so dragging to scroll is unaffected by the comparison.

ACTION_CANCEL also has to clear the state. A scrolling parent may take the touch over after a press, and no lift follows. Without the reset the link would stay highlighted until the next touch. A stale pressed link could not cause an opening by itself, because each new press overwrites it, but the visible leftover is reason enough. The cancel then goes on to the default handling as it does now.

For the tolerance I prefer the platform's scaled touch slop to a fixed number. It already follows screen density, and it is what other controls use for leaving their bounds. I apply it to the line's left and right edges and to its top and bottom. In practice the vertical test only matters above the first line and below the last, since any other y falls inside the line that was looked up. Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank space is on the left.

The constructor and the onTouchEvent signature stay as they are, so PinActivity and AuthenticationOutcomeFragment, which each create an instance with an activity, need no change. One instance may well serve several text views through the data binding. A single remembered span is still enough there: if two fingers press in two views, the later press replaces the earlier one, which simply does not open, and a move or lift of the earlier finger drops the later one too. Likewise, if the text is replaced in the middle of a press, the new spans differ and the tap is dropped, which seems right for content that has just changed.

The comments need to follow. The header says the span is looked up when a finger lifts, the note above the condition says only ACTION_UP is handled, and the one on the offset calls the result the link under the finger. All three become false. The rest of the header, about anchors starting their screen and other urls going to ACTION_VIEW with a default fallback, remains true, because the url of an accepted tap is handled as before.

Tests should send whole gestures, since a lone ACTION_UP no longer opens anything. I would pin down a press and lift on a link opening it once, a press and lift far right of the line end opening nothing and leaving no selection, and the same below the last line. Then a press on plain text lifted over a link, a slide off a link and back, and a cancel after a press, each opening nothing. A tap just outside the line end but within the slop should still open the link, so that nobody later tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on links in a TextView's HTML text for the given activity. When a finger lifts, it
- * finds the URLSpan under the touch point. If that span's url is one of the HtmlTextUtils anchor
+ * Handles taps on links in a TextView's HTML text for the given activity. A tap counts only if the
+ * finger goes down on a URLSpan, stays on it and lifts from it. Touches in the blank space around
+ * the text open nothing. If the tapped span's url is one of the HtmlTextUtils anchor
  * constants, it starts the matching screen instead of opening a URI. Any other url is opened with
  * an ACTION_VIEW intent, and the default LinkMovementMethod handling runs if that fails.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import logging.Logger
 import it.synonor.cyrotor.authentication.certification.DeviceCertificationActivity
@@ -23,11 +26,22 @@
 
 class AuthenticationOutcomePresenter(private val activity: Activity): LinkMovementMethod() {
 
+    // The link the current touch went down on, or null if there is none or the finger has left it.
+    private var pressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
-        // Only ACTION_UP is handled here. Every other action falls through to LinkMovementMethod
-        // at the end.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // The touch was taken over, for example by a scrolling parent, so no tap can follow.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(buffer)
+        }
+
+        // A press, slide or lift is matched to a link here. Every other action falls through to
+        // LinkMovementMethod at the end.
+        if (event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_MOVE ||
+            event.action == MotionEvent.ACTION_UP
+        ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Converts the touch from view coordinates to text-layout coordinates by removing
@@ -43,11 +57,34 @@
             val line = layout.getLineForVertical(y)
 
             // This is the character offset nearest to x on that line. Any span covering it is the
-            // link under the finger, and only the first one is used.
+            // closest link, and only the first one is used.
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(offset, offset, URLSpan::class.java)
+            // The closest link can be far from the finger, so it counts only for touches on text.
+            val touchedLink = links.firstOrNull()?.takeIf { isOnLine(widget, line, x, y) }
 
-            if (links.isNotEmpty()) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink
+                val handled = super.onTouchEvent(widget, buffer, event)
+                // LinkMovementMethod highlights the closest link even for a press in blank space.
+                if (touchedLink == null && links.isNotEmpty()) {
+                    Selection.removeSelection(buffer)
+                }
+                return handled
+            }
+
+            // Leaving the pressed link gives up the tap, even if the finger slides back later.
+            if (touchedLink !== pressedLink) {
+                releaseLink(buffer)
+            }
+
+            if (event.action == MotionEvent.ACTION_UP && links.isNotEmpty()) {
+                // Without a pressed link this is no tap. It is consumed because LinkMovementMethod
+                // would otherwise click the closest link itself.
+                if (pressedLink == null) {
+                    return true
+                }
+                pressedLink = null
                 val url = links[0].url
                 when (url) {
                     // custom anchors
@@ -105,4 +142,21 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Forgets the pressed link, if any, and removes its highlight.
+    private fun releaseLink(buffer: Spannable) {
+        if (pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+    }
+
+    // Tells whether a point in layout coordinates is on the text of the given line. The touch slop
+    // is allowed on every side, so that short links stay easy to hit.
+    private fun isOnLine(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop &&
+            y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
+    }
 }
